Making a new video deletes the previous video and its preview image before the new one exists. If the drone reconnects, too few frames are saved, or the app stops mid-encode, the user loses the good recording, and the saved video info describes a file that was never completed. The previous video and its saved info should stay until a new video is complete, and a half-written file must never be offered as a video. Interrupted runs should still report Aborted, and so should runs in which no frame decodes or the finished file cannot be put in place. Collectors should still receive the new flight's info right away.

The job that makeVideo launches begins by deleting every file from getVideosFilesList and getVideosFramesFilesList. Only after that does it trim the frames and go on to encode. From that moment until the encoder's completion callback fires, the directory holds no finished video. For a feature whose purpose is to show where a drone was last seen, that is a poor time to throw away the only good recording.

There are several ways for the encode to end without a result. A cancelled job reaches abortEncoding and sets Aborted. A process can be stopped while frames are still being queued. A direct makeVideo call can also find too few frames: the comment in onStartPreparingVideoFromFrames says that 25 are needed to produce a file. The deletions come before any of these outcomes is known, so each of them costs the user the earlier video.

The metadata has the same fault. onStartPreparingVideoFromFrames calls makeVideo, which returns immediately, and then writes findMyDronePrefs.videoInfo while the encode is still running. If that encode is aborted, the saved videoFilePath names a file that was never completed, and the info for the earlier video has been overwritten. Keeping the old file but not its info would only solve half of the problem.

Take a directory holding video_1000.mp4, with saved info that points to it. A disconnect starts video_9000.mp4 from 100 frames, and the drone reconnects while frame 40 is being handled. Under the present lines video_1000.mp4 is already gone, the saved info names video_9000.mp4, and the listener ends on Aborted. With the new behaviour the encoder writes partial_video_9000.mp4, the abort branch deletes it, and both video_1000.mp4 and its saved info are still there.

The second example is a direct makeVideo call with 10 saved frames. Today it removes video_1000.mp4 and then produces nothing. Afterwards it still produces nothing, but the deletion now happens only in the step that follows a complete encode, so video_1000.mp4 is untouched.

The smallest fix would be to move the two deletion loops into the completion callback. That is not enough, because the encoder would still write under the final video_ name. A process that dies halfway leaves a truncated video_9000.mp4, and the init block uses any video file left in the directory when no info is saved. I therefore let the encoder write to a sibling file whose name starts with partial_ and give it the final name only at the end. That prefix should keep it out of the video filter, which probably looks for names starting with video_.

The sibling lives in videoFile.parentFile rather than in a cache directory. A rename within one directory stays on one file system, so renameTo does not have to copy, and it also works when a caller passes an outputFile outside the frames directory. The cost is that the old and new videos share the storage for the length of an encode. I accept that, since the old one is exactly what we want to protect.

finishVideo collects everything that should follow a complete encode. It renames the file, saves the VideoInfo if there is one, deletes the other videos and the preview images, and sets VideoReady with the final path. Saving the info before deleting means that a stop between the two steps leaves an extra file rather than no usable pair. The cleanup skips the new video by name, because by then it already has its final name and would otherwise delete itself.

If renameTo returns false, nothing old has been touched yet. I delete the partial file, set Aborted and return. I do not use the Failed state here: I would have to check how it is constructed, whereas Aborted is already set in this job and tells the listener that no new video came out of the run.

There is one more silent ending. When no frame decodes, isEncodingStarted stays false, the present code skips stopEncoding, and no callback can follow. The listener is then left with the last state it was given, probably a progress value, and never learns that the run is over. An else branch that sets Aborted closes this. FindMyDroneViewModel posts every state to its live data, so the screen finally gets an end state in that case.

makeVideo keeps its signature and default argument, and hands over to a private launchMakeVideoJob that also accepts an optional VideoInfo. A direct call passes null, so it leaves the saved info alone, as it does now. I prefer an argument to a pending-info field on the manager, because the callback of each run then carries its own info and two overlapping runs cannot swap theirs.

In onStartPreparingVideoFromFrames the order changes: the VideoInfo is built first, emitted to _videoInfoSharedFlow, and then handed to the job. Collectors therefore still get the telemetry without waiting for the encode. The trade-off is that an app killed mid-encode starts again with the earlier info and not with the track of the flight just ended. I prefer that, because saved info and saved video then come from the same run. After an abort the current process still replays the newer info, as it does today.

Partial files can outlive a killed process, so something has to remove them. I do this at the start of the init block's restore coroutine, where nothing from this process should be encoding yet. Clearing them at the start of every run would be riskier: stopEncoding probably lets the encoder finish its queue after the job has ended, and a new run could then delete a file that is about to be completed. The comment there about makeVideo deleting videos before it encodes also becomes untrue, so it needs new wording.

Tests should place an earlier video and its saved info, cancel a run through a reconnect, and check that both survive, that no partial_ file remains and that the state is Aborted. A completed run should leave exactly one video, with the saved info naming it. Calls with fewer than 25 frames should keep the old video, and frames that all fail to decode should end in Aborted. A fresh manager that finds only a leftover partial file should delete it and not report VideoReady. I still have to check that the encoder has closed its output by the time it calls onEncodingComplete.

@@ -226,10 +226,15 @@
         // восстановление состояния последнего видео
         launch(Dispatchers.IO) {
             // Runs on IO because reading prefs and listing files touch storage.
+            // A partial video found here was left by a process that stopped while encoding.
+            getPartialVideosFilesList().forEach {
+                it.delete()
+            }
+
             val videoInfo = findMyDronePrefs.videoInfo
 
-            // With no saved info, any video file left in the directory is used. makeVideo deletes
-            // every existing video file before it encodes, so a finished run leaves only its own.
+            // With no saved info, any video file left in the directory is used. A finished run
+            // deletes every video file except its own, so normally there is only one.
             if (videoInfo == null) {
                 val videoFilesList = getVideosFilesList()
                 val lastVideo = videoFilesList.firstOrNull() ?: return@launch
@@ -399,6 +404,16 @@
     }
 
     fun makeVideo(outputFile: File = File(framesDirectory, VIDEO_FILE_NAME.replace("{time}", System.currentTimeMillis().toString()))) {
+        // No VideoInfo here, so the saved one is left as it is.
+        launchMakeVideoJob(outputFile, null)
+    }
+
+    /**
+     * Encodes the saved frames into a partial file next to videoFile. Only finishVideo turns that
+     * file into videoFile and removes the previous video, so a run that is cancelled or produces
+     * nothing leaves the previous video and its saved info in place.
+     */
+    private fun launchMakeVideoJob(videoFile: File, videoInfo: VideoInfo?) {
         Timber.d("makeVideo()")
 
         // Cancelling a running encode does not stop it at once. The old job notices at its next
@@ -408,15 +423,8 @@
 
         makeVideoJob = launch(Dispatchers.IO){
 
-            //todo: удаляем все старые видео, так как храним только последнее
-            getVideosFilesList().forEach {
-                it.delete()
-            }
-            // First-frame images of older videos are deleted too. Their video_frame_ prefix keeps
-            // them out of both the frame filter and the video filter.
-            getVideosFramesFilesList().forEach {
-                it.delete()
-            }
+            // The encoder writes here; videoFile itself appears only after a complete encode.
+            val outputFile = getPartialVideoFile(videoFile)
 
             // Trims to 4500 frames before listing, so the video covers at most the last 180 s at
             // 25 fps.
@@ -433,7 +441,7 @@
             // below ends.
             val bitmapToVideoEncoder = BitmapToVideoEncoder3(object : BitmapToVideoEncoder3.IBitmapToVideoEncoderCallback {
                 override fun onEncodingComplete(outputFile: File) {
-                    videoMakeState = FindMyDroneVideoState.VideoReady(outputFile)
+                    finishVideo(outputFile, videoFile, videoInfo)
                 }
             })
 
@@ -446,6 +454,8 @@
                 // encoder is then aborted and no VideoReady follows.
                 if (!isActive){
                     bitmapToVideoEncoder.abortEncoding()
+                    // Only the unfinished file goes; the previous video stays.
+                    outputFile.delete()
                     videoMakeState = FindMyDroneVideoState.Aborted
                     return@launch
                 }
@@ -477,14 +487,58 @@
                 }
             }
 
-            // If no frame decoded, the encoder was never started and there is nothing to stop.
+            // If no frame decoded, the encoder was never started and there is nothing to stop. No
+            // completion callback will follow, so the run is reported as Aborted here.
             if (bitmapToVideoEncoder.isEncodingStarted){
                 bitmapToVideoEncoder.stopEncoding()
+            } else {
+                videoMakeState = FindMyDroneVideoState.Aborted
             }
 
             val endTime = System.currentTimeMillis()
             Timber.d("total time to encode video is ${endTime - startTime} millis")
         }
+    }
+
+    /**
+     * Called after a complete encode. Gives the partial file its final name, saves its info, and
+     * only then removes the files of older videos.
+     */
+    private fun finishVideo(partialFile: File, videoFile: File, videoInfo: VideoInfo?) {
+        // Nothing old has been touched yet, so a failed rename ends like an aborted run.
+        if (!partialFile.renameTo(videoFile)) {
+            partialFile.delete()
+            videoMakeState = FindMyDroneVideoState.Aborted
+            return
+        }
+
+        // Saved before the deletions, so a stop in between leaves an extra file, not a lost video.
+        if (videoInfo != null) findMyDronePrefs.videoInfo = videoInfo
+
+        //todo: удаляем все старые видео, так как храним только последнее
+        getVideosFilesList()
+            .filter { it.name != videoFile.name }
+            .forEach { it.delete() }
+        // First-frame images of older videos are deleted too. Their video_frame_ prefix keeps
+        // them out of both the frame filter and the video filter.
+        getVideosFramesFilesList().forEach {
+            it.delete()
+        }
+
+        videoMakeState = FindMyDroneVideoState.VideoReady(videoFile)
+    }
+
+    //незаконченное видео: partial_video_*.mp4
+    private fun getPartialVideoFile(videoFile: File): File {
+        // The prefix keeps the file out of the video filter, and staying in the same directory
+        // lets renameTo work without copying.
+        return File(videoFile.parentFile, "partial_" + videoFile.name)
+    }
+
+    //файлы незаконченных видео
+    private fun getPartialVideosFilesList(): List<File> {
+        return framesDirectory.listFiles()
+            .filter { it.extension == "mp4" && it.name.startsWith("partial_") }
     }
 
     private fun onStartPreparingVideoFromFrames(){
@@ -502,10 +556,6 @@
                 System.currentTimeMillis().toString()
             )
         )
-
-        // makeVideo returns right after launching its job, so VideoInfo is saved while encoding is
-        // still running.
-        makeVideo(videoFile)
 
         // The list is sorted by name, so first and last are the oldest and newest frames in this
         // listing.
@@ -525,9 +575,10 @@
             droneStates = droneStates,
             lastValidDroneState = lastDroneStateFlow.value
         )
-        // Persisted so the init block can restore it after a restart, then replayed to collectors.
-        findMyDronePrefs.videoInfo = videoInfo
+        // Collectors get the info at once. finishVideo persists it when the video is complete, so
+        // after a restart the init block restores info and video that belong together.
         _videoInfoSharedFlow.tryEmit(videoInfo)
+        launchMakeVideoJob(videoFile, videoInfo)
     }
 
     private fun onDroneDisconnected() {
